Callers of callTerms can only get terms from earliest to latest. When past terms are included, the oldest come first and the current and upcoming ones sit at the end, so a screen that wants recent terms on top has to re-sort the list itself. Let a caller ask for the latest terms first, with undated terms after all dated ones in that order. Terms with equal begin dates, or equal numbers when undated, should keep the order the service gave them in either direction. Existing two-argument calls must keep working and stay earliest first.

callTerms takes a base URL and a flag for including past terms, and it always sorts the parsed list with SortTerms, which knows a single direction. That suits a short list of upcoming terms, but EnrollmentDataCache asks for past terms as well, and then the list starts with the oldest term. Anyone wanting recent terms at the top must reverse the list or repeat the date and number rules outside this class. Those rules live here, so the choice of direction belongs here too.

The least disruptive shape is a three-argument callTerms with a latestFirst flag, with the two-argument form kept and passing false. The existing call in EnrollmentDataCache then compiles unchanged and still gets earliest first. Replacing the signature would force that caller to change for an option it has not asked for. The request has no reason to change either: direction is purely a matter of how the parsed list is arranged, so the new flag only needs to reach the comparator.

I considered calling Collections.reverse after the present sort. It gives the right order for distinct dates but flips terms that tie, so two sessions starting on the same day would swap places merely because the direction changed. Giving SortTerms the flag and swapping the operands of the comparison avoids that, provided a tie really compares as equal. It also keeps both directions in one place, next to the rule that decides between dates and numbers.

Ties are where the present comparator is weak. With both begin dates at 100, d2 > d1 is false, so it returns 1, and it returns 1 again with the arguments exchanged. Each term claims to be later than the other, which breaks the Comparator contract. The TermNo branch does the same for equal numbers. Short lists usually come out in the parsed order anyway, but a longer list can take merge paths in the library sort where an inconsistent answer may reorder ties or raise an exception. Long.compare and Integer.compare return 0 for equal values, and Collections.sort is stable, so ties keep their parsed order both ways. For existing callers that is the only possible difference, and it only concerns tied terms.

Take terms with begin dates 200, 0 and 100. Today they sort to 0, 100, 200, because only a pair with both dates at 0 goes to the number comparison. The two-argument call still gives 0, 100, 200. With latestFirst set, comparing 100 with 200 gives 1 instead of -1, and the result is 200, 100, 0. The undated term moves to the end, which I want: a missing date says nothing about being recent, and it should not sit above the current term.

For two undated terms numbered "2210" and "2230", the present code returns -1 and puts 2210 first. The new code does the same by default, and with latestFirst it returns 1, so 2230 leads. Parsing stays as it is, so a TermNo that is not numeric still lands in the existing catch and the pair is treated as equal in either direction. I leave that alone, since direction has no meaning for a value that cannot be compared.

The comments need care because several state the single direction as fact: the one on SortTerms, the note that a zero-dated term sorts first, and the two beside the returns that say equal values give 1. Each has to describe both directions and the new tie result. Both callTerms forms also need to say which order they give and that a failure still yields null.

A test should feed a response holding dated, undated and tied terms through both forms and check the full order each time. The most useful cases are two terms sharing a begin date, which must keep their order in both directions, and one undated term among dated ones, first by default and last with latestFirst. A list of well over 32 terms with many shared dates would also exercise the merging part of the sort, which small samples never reach.

@@ -642,11 +642,22 @@
     }
 
     /**
+     * Fetches the terms ordered from earliest to latest. As with the three-argument form, a
+     * missing body or a parse failure returns null without logging.
+     */
+    @NonNull
+    public static Future<List<Terms>> callTerms(@NonNull final String wsBaseUrl, final boolean includePastTerms){
+        return callTerms(wsBaseUrl, includePastTerms, false);
+    }
+
+    /**
      * Fetches the terms, with "Y" or "N" choosing whether past terms are included, and sorts them
-     * with SortTerms. A missing body or a parse failure returns null without logging.
-     */
-    @NonNull
-    public static Future<List<Terms>> callTerms(@NonNull final String wsBaseUrl, final boolean includePastTerms){
+     * with SortTerms. latestFirst puts the most recent term at the top and undated terms after all
+     * dated ones; otherwise the order is earliest to latest. A missing body or a parse failure
+     * returns null without logging.
+     */
+    @NonNull
+    public static Future<List<Terms>> callTerms(@NonNull final String wsBaseUrl, final boolean includePastTerms, final boolean latestFirst){
         return new ThreadPool<List<Terms>>().schedule(
         new Callable<List<Terms>>() {
 
@@ -662,7 +673,7 @@
                         JSONObject jsonObject = new JSONObject(responseBody);
                         ret = Terms.parse(jsonObject);
                         if(ret != null) {
-                            Collections.sort(ret, new SortTerms());
+                            Collections.sort(ret, new SortTerms(latestFirst));
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -674,17 +685,24 @@
     }
 
     /**
-     * Orders terms from earliest to latest. It compares TermBeginDate values, or falls back to the
-     * numeric TermNo when both dates are 0.
+     * Orders terms from earliest to latest, or from latest to earliest when latestFirst is set. It
+     * compares TermBeginDate values, or falls back to the numeric TermNo when both dates are 0.
+     * Equal values compare as 0, so a stable sort keeps such terms in their parsed order.
      */
     private static class SortTerms implements Comparator<Terms>
     {
+        private final boolean latestFirst;
+
+        SortTerms(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
         @Override
         public int compare(Terms term1, Terms term2) {
             long d1 = term1.TermBeginDate;
             long d2 = term2.TermBeginDate;
             // The number fallback applies only when both dates are 0. If just one is 0, the date
-            // branch runs and the zero-dated term sorts first.
+            // branch runs and the zero-dated term sorts first, or last when latestFirst is set.
             if(d1 == 0 && d2 == 0){
                 String n1 = term1.TermNo;
                 String n2 = term2.TermNo;
@@ -695,9 +713,9 @@
                     }
                     int i1 = Integer.parseInt(n1);
                     int i2 = Integer.parseInt(n2);
-                    // TermNo "2210" against "2230" gives i2 > i1, so the result is -1 and 2210
-                    // comes first. Equal numbers return 1.
-                    return i2 > i1 ? -1 : 1;
+                    // TermNo "2210" against "2230" returns -1 and 2210 comes first; with
+                    // latestFirst it returns 1 and 2230 comes first. Equal numbers return 0.
+                    return latestFirst ? Integer.compare(i2, i1) : Integer.compare(i1, i2);
                 }catch (Exception ex){
                     // A non-numeric TermNo throws NumberFormatException inside the try; it is
                     // printed and the pair compares as equal.
@@ -705,9 +723,9 @@
                 }
                 return 0;
             }else {
-                // A begin date of 100 against 200 returns -1, putting the earlier term first.
-                // Equal non-zero dates return 1.
-                return d2 > d1 ? -1 : 1;
+                // A begin date of 100 against 200 returns -1, putting the earlier term first; with
+                // latestFirst it returns 1. Equal non-zero dates return 0.
+                return latestFirst ? Long.compare(d2, d1) : Long.compare(d1, d2);
             }
         }
     }
